When a send-OTP request misbehaves on the phone login screen, the device log gives nothing to go on. The success event goes out even if the OTP screen was never opened, and a failure toast that is skipped for lack of a context leaves no trace either. Please make the start and both outcomes of the request traceable in the log: how long it took, which activity hosted the fragment, whether the OTP screen or the toast was requested, and where the toast text came from. Keep phone numbers and error texts out of the log. Screens, toasts and analytics events must stay as they are.

The callback has several paths on which it quietly does nothing. In onStart, the loading state is set through a safe cast of fragment.activity to PhoneLoginActivity, so a fragment without that host simply skips the call. In onSuccess, the analytics event is sent even when the fragment is no longer in a PhoneLoginActivity, as the comment above it says. In onFailure, the toast sits inside view.context?.let and disappears when the context is null. Each of these is reasonable behaviour, but none of them writes anything to the log.

The success path is the most misleading one. Someone who sees the success event would assume that the user reached the OTP screen, yet the event is identical when the host is gone and no screen is opened. I want the log to separate these two cases, so onSuccess checks the host after the navigation block. It writes a debug line ending in "OTP screen requested" when the host is a PhoneLoginActivity, and a warning ending in "OTP screen skipped" otherwise. I say requested rather than shown, because the callback only knows that it called showFragment.

I could put the same facts into the analytics events instead. I decide against that, because their names and argument positions are probably relied on by whatever consumes them, and an extra value could disturb that. The platform's Log class needs no new dependency and leaves the events alone. I also avoid hanging an elvis operator on the let block to catch the missing host, since that would depend on what showFragment returns. A plain type check on fragment.activity says what it means.

Duration needs a starting point, so onStart stores SystemClock.elapsedRealtime() in a nullable field. I choose that clock over wall time because a change of the device's date cannot distort the difference. If an outcome arrives without a preceding onStart, the field is still null and the line reads "after unknown time", which cannot be mistaken for a very fast reply. SendOtpClickListener builds a new PhoneLoginOtpCallback for the loginWithSocial call, so one stored start per instance is enough there. If an instance were ever started twice, the later start would win.

For a concrete success case, suppose onStart stores 10000, the response arrives at 11250 with a uuid and a null ivrEnabled, and the fragment has no activity by then. Today the success event is sent and the log stays empty. With the new lines the event is still sent, and the log also holds "send OTP succeeded after 1250 ms, host=none, hasUuid=true, ivrEnabled=null, OTP screen skipped". I log ivrEnabled as received because the OTP screen is given the same value for null and false, so a field missing from the response would otherwise go unnoticed. For the uuid, its presence is enough for diagnosis, so the value itself stays out.

On failure, the useful fact is which text the toast uses. The existing rule prefers a non-blank primary, then fallback, then the something_went_wrong string. With primary " " and fallback null, the toast shows the generic string, and the new line reports "toast text=generic". With primary null and fallback "", the fallback is not null, so the rule selects an empty text. Today the log shows nothing of this, and the new line reports "toast text=blank fallback". I only make that case recognisable; changing what the user sees there is a separate decision.

The classification repeats the toast's selection rule in a small when expression, which is a real cost, because the two could drift apart. Merging them would mean rewriting the toast expression, and I prefer to leave the user-facing choice untouched in a change that is only about diagnostics. The when sits directly above the toast block, next to the comment that states the rule, so a later change to one should bring the other to mind.

Privacy limits what may be written. The phone number must not appear in the log, and the primary and fallback texts could contain it if the server echoes it back, so I log only the source of the toast text. The failure event already carries both fallback and primary for anyone who needs the wording. The header comment gains a sentence that states this limit, so that nobody later adds the phone text for convenience.

Tests should pin down the skipped-screen warning for a missing host, the "unknown time" wording without onStart, and the four toast sources, each compared with the text actually passed to the toast. They should also assert that neither the phone text nor an error message appears in any log line. Log and SystemClock are Android framework classes, so plain JVM tests of this callback need them mocked or need a runner that supplies them. Whether the project's test setup already does so still has to be checked.

@@ -5,9 +5,14 @@
  * fragment's countryId, and the response's uuid and ivrEnabled flag. Each outcome then sends an
  * analytics event with the phone text and country id, and the failure event also carries both
  * error messages.
+ *
+ * The start and each outcome are also logged under the class's own tag. The phone number and the
+ * error texts are deliberately kept out of the log.
  */
 package com.application.services.partner.login.ui.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.application.services.partner.R
 import com.application.services.partner.analytics.AnalyticsEvent
@@ -24,7 +29,12 @@
     private val binding: FragmentPhoneLoginBinding,
     private val view: View
 ) : LoginActionCallbacks {
+    // The elapsedRealtime of the latest onStart, or null if onStart has not run.
+    private var startedAt: Long? = null
+
     override fun onStart() {
+        startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "send OTP started, host=${hostName()}")
         (fragment.activity as? PhoneLoginActivity)?.setLoading(true)
     }
 
@@ -47,6 +57,16 @@
             activity.showFragment(otpFragment, true)
         }
 
+        // ivrEnabled is logged as received, because the OTP screen gets the same value for null
+        // and false.
+        val outcome = "send OTP succeeded after ${elapsedSinceStart()}, host=${hostName()}, " +
+            "hasUuid=${response.uuid != null}, ivrEnabled=${response.ivrEnabled}"
+        if (fragment.activity is PhoneLoginActivity) {
+            Log.d(TAG, "$outcome, OTP screen requested")
+        } else {
+            Log.w(TAG, "$outcome, OTP screen skipped")
+        }
+
         // This is sent even when the fragment is no longer in a PhoneLoginActivity.
         AnalyticsEvent(
             "phone_send_otp_success",
@@ -58,6 +78,21 @@
 
     override fun onFailure(primary: String?, fallback: String?) {
         (fragment.activity as? PhoneLoginActivity)?.setLoading(false)
+        // Names the text that the toast below uses, so it has to follow the same rule.
+        val toastSource = when {
+            !primary.isNullOrBlank() -> "primary"
+            fallback == null -> "generic"
+            // A blank fallback is still used as it is, which gives a toast without visible text.
+            fallback.isBlank() -> "blank fallback"
+            else -> "fallback"
+        }
+        val outcome = "send OTP failed after ${elapsedSinceStart()}, host=${hostName()}, " +
+            "toast text=$toastSource"
+        if (view.context == null) {
+            Log.w(TAG, "$outcome, toast skipped")
+        } else {
+            Log.w(TAG, "$outcome, toast requested")
+        }
         view.context?.let {
             // A non-blank primary wins. For a null or blank primary, fallback is used, and if that
             // is null too, the something_went_wrong string is used. For example, primary " " with
@@ -81,4 +116,14 @@
             primary
         ).send()
     }
+
+    private fun hostName(): String = fragment.activity?.javaClass?.simpleName ?: "none"
+
+    // A missing onStart gives "unknown time", so that it is not taken for a very fast reply.
+    private fun elapsedSinceStart(): String =
+        startedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "unknown time"
+
+    private companion object {
+        const val TAG = "PhoneLoginOtpCallback"
+    }
 }
